The font picker gives no diagnostics when something goes wrong. If the saved font name matches no entry in the font list, the screen opens with no row checked and nothing says why. If a full-version font's asset is missing or broken, binding that row throws and the whole screen crashes, with no mention of which font caused it. Names that differ only in capitalization quietly check two rows at once. Selection changes and saves also leave no trace.

These cases should be logged with the font name, asset path and position. A broken asset should not take the screen down: that row should fall back to the system family instead.

Today the activity reads the saved font from `Preferences.getFont()` in `onCreate` and keeps it in `selectedFont`. It never checks that font against `FontFamilies.fontFamilies`. The only place the two meet is `onBindViewHolder`, which checks a row when `selectedFont.name.equalsIgnoreCase(font.name)`. If the stored name no longer matches any family, for example after the list changes, every row binds with a null check mark. The user sees a list with nothing selected, and a developer has nothing to tell that apart from a layout or drawable problem. The first diagnostic belongs right after the preference is loaded: find the saved name's position in the list and say where it landed, or warn that it landed nowhere.

To find that position I want a small private helper. It walks `FontFamilies.fontFamilies` and returns the index of the first entry whose name equals the given one ignoring case, or -1. It must use the same case-insensitive comparison as the bind code. Otherwise the log could report "no match" for a font whose row is visibly checked, and that would mislead more than it helps. A name that is null gets -1 straight away so the helper never throws. The helper also serves the tap handler, so the log there can give the position of the newly picked font.

Here is an example. Say the stored name is "Monospace" and the list holds an entry named "monospace". Today that row is checked and nothing is logged. With the change the row is still checked, and a debug line reports the saved name and that entry's index. If the stored name is some family the list no longer contains, today no row is checked in silence. With the change a warning names the stored font and the number of families it was compared against, so the empty selection has an explanation.

The case-insensitive comparison has a second consequence that nobody watches for. Two families whose names differ only in capitalization would both show the check mark. Tapping either one would also leave both checked, because `selectedFont = font` is followed by a full redraw. Both rows then satisfy `equalsIgnoreCase`. This is a property of the data, not of the tap, so I check it once in `onCreate` with a pairwise scan over the list. Each such pair gets a warning with both positions and the shared name. The list is a short, fixed set of font families, so a quadratic scan done once per screen open costs nothing that matters. I skip entries with a null name in that scan rather than risk throwing from a diagnostic.

I considered dropping the duplicate scan and relying on the position helper alone. The helper returns only the first match, though, so it would hide exactly the case where a second row also gets checked. The scan is the only way to surface that.

The more serious gap is in `onBindViewHolder`. For a full-version font it builds `"fonts/" + font.getFileName()` and passes it to `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset cannot be found or parsed. Nothing catches it, so one bad font file brings down the whole font screen during layout. The resulting stack trace names the platform call but not which `FontItem` or list position triggered it. The code already computes a fallback: the `Typeface.create(font.name, Typeface.NORMAL)` call runs before the asset branch, so `typeface` already holds a system family when the asset load is attempted. I wrap only the `createFromAsset` call in a try/catch for `RuntimeException`. The catch logs an error with the asset path, the font name and the bind position, with the exception attached. The row then keeps the system typeface. The check mark logic and the displayed text, including the bracketed full-version title, are untouched by this branch.

I also weighed catching, logging and then rethrowing, which would keep the crash exactly as it is. A crash in the list adapter, though, is the worst outcome for a settings screen. The task asks for the screen to stay usable, and a fallback typeface is already sitting in the variable. The rest of the list and the selection logic do not depend on which typeface the row gets. The comment above the system-family call stays true, since regular fonts are still created that way. I add a short comment in the catch explaining why the row keeps that typeface.

I considered also warning when `Typeface.create` returns the default typeface for an unknown family name. Whether the platform hands back the same default instance differs between versions, so an identity comparison there would give unreliable results. I leave that out rather than log something that may be wrong.

On the tap path I do not touch the paid-access branch in `onClick` at all. The condition, the dialog and the fact that the selection stays put are left exactly as they are. Only the allowed branch gets a debug line before `selectedFont = font`. It records the previous name, the new name and the new font's position. The previous selection could in principle be null if the preference lookup returned nothing, so the message uses a ternary rather than dereferencing it. The assignment and the `notifyItemRangeChanged(0, FontFamilies.fontFamilies.size())` call stay in the same order.

Saving happens in `onOptionsItemSelected`, where both `android.R.id.home` and `R.id.menu_done` write `selectedFont.name` under "fontName" and finish. I add one info line before the editor is opened. It gives the name being saved and whether Up or Done triggered it. It is worded from the same item id comparison that already guards the branch. The stored key, the stored value and `apply()` are unchanged, so saved preferences read exactly as before. The existing test that expects `selectedFont.name` to be "monospace" or "DejaVuSansMono" is unaffected, because no logic feeding `selectedFont` changes.

The new `onCreate` diagnostics must not add a crash of their own. `Preferences.getFont()` probably always returns a font, but if it ever returned null, today's code would fail later in binding. A diagnostic that dereferenced the result would move that failure earlier into `onCreate`. So I guard the lookup. A null result logs an error saying no font was loaded, and otherwise the code goes on exactly as before. This does not fix the later null dereference in binding, and it is not meant to. It only makes the cause visible.

All of this uses `android.util.Log`, which needs one import, and a `TAG` constant on the activity. The constant is private so it adds nothing to the public surface that other classes see. The public fields `fontAdapter`, `selectedFont`, `darkTheme`, both `DEFAULT_POSITION` constants and the nested class names stay as they are. Levels follow what each message means. A broken asset is an error. An unmatched saved name and case-only duplicates are warnings. Saving is info. Position and selection details are debug, so release log filters can drop the chatty ones.

A Robolectric test should pin down three things. A full-version entry whose asset file does not exist binds without throwing, and its `CheckedTextView` still gets a typeface. A saved name absent from the list produces the warning in the shadow log while `selectedFont.name` still equals the stored value. Tapping an allowed row logs the transition and moves the check mark as before. The paid-access path needs no new assertions, because it behaves as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "FontsActivity";
+
     /**
      * Created in onCreate; view holders call it to redraw rows after a selection.
      */
@@ -67,6 +70,18 @@
         setContentView(R.layout.activity_locals);
 
         selectedFont = Preferences.getFont();
+        if (selectedFont == null) {
+            Log.e(TAG, "No font was loaded from preferences");
+        } else {
+            int savedPosition = findFontPosition(selectedFont.name);
+            if (savedPosition < 0) {
+                Log.w(TAG, "Saved font \"" + selectedFont.name + "\" matches none of the "
+                        + FontFamilies.fontFamilies.size() + " font families; no row will be checked");
+            } else {
+                Log.d(TAG, "Saved font \"" + selectedFont.name + "\" is at position " + savedPosition);
+            }
+        }
+        logDuplicateFontNames();
         fontAdapter = new FontAdapter();
         RecyclerView fontRecycleView = findViewById(R.id.locals_recycler_view);
         // vertical orientation
@@ -83,6 +98,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up and Done both save and close, so leaving by the Up arrow keeps the selection too.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_done) {
+            Log.i(TAG, "Saving font \"" + selectedFont.name + "\" on "
+                    + (item.getItemId() == android.R.id.home ? "Up" : "Done"));
             SharedPreferences.Editor editor = Preferences.getPrefs().edit();
             editor.putString("fontName", selectedFont.name);
             editor.apply();
@@ -104,6 +121,41 @@
         super.onResume();
 
         App.currentActivity = this;
+    }
+
+    /**
+     * Returns the position in FontFamilies.fontFamilies of the font with the given name, compared
+     * ignoring case as the rows are, or -1 when none matches.
+     */
+    private int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FontFamilies.fontFamilies.size(); i++) {
+            if (name.equalsIgnoreCase(FontFamilies.fontFamilies.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns about font families whose names differ only in capitalization: rows are checked by
+     * comparing names ignoring case, so such entries would be checked together.
+     */
+    private void logDuplicateFontNames() {
+        for (int i = 0; i < FontFamilies.fontFamilies.size(); i++) {
+            String name = FontFamilies.fontFamilies.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            for (int j = i + 1; j < FontFamilies.fontFamilies.size(); j++) {
+                if (name.equalsIgnoreCase(FontFamilies.fontFamilies.get(j).name)) {
+                    Log.w(TAG, "Font families at positions " + i + " and " + j + " share the name \""
+                            + name + "\" ignoring case; both rows are checked together");
+                }
+            }
+        }
     }
 
     public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,7 +194,14 @@
 
             if (font.fullVersion) {
                 String ttfPath = "fonts/" + font.getFileName();
-                typeface = Typeface.createFromAsset(getAssets(), ttfPath);
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), ttfPath);
+                } catch (RuntimeException e) {
+                    // A missing or broken asset is logged with the font it belongs to, and the row
+                    // keeps the system family created above instead of crashing the list.
+                    Log.e(TAG, "Cannot load asset \"" + ttfPath + "\" for font \"" + font.name
+                            + "\" at position " + position, e);
+                }
             }
             viewHolder.checkedText.setTypeface(typeface);
 
@@ -182,6 +241,9 @@
                 String question = App.getResString(R.string.font_qestion);
                 App.showYesNoDialog(question, AboutDialogClickListener.instance, null);
             } else {
+                Log.d(TAG, "Font selection changes from \""
+                        + (selectedFont == null ? null : selectedFont.name) + "\" to \"" + font.name
+                        + "\" at position " + findFontPosition(font.name));
                 selectedFont = font;
 
                 // Every row is redrawn so the check mark moves: the old row loses it and the new
